NoticeImagesView always lays its images out four to a row. A notice with only a few pictures, or a narrow layout, cannot ask for fewer, larger cells. The grid also ignores the gaps it reserves when sizing cells: cells sit edge to edge and the leftover pixels pile up on the right. With wrap_content, the view takes the whole height it is offered rather than just the rows it holds.

Callers should be able to pick a column count from one up to the current maximum of four, with four staying the default. The cell size, the gaps between cells and the view's height should follow that choice.

Today the column count is set in two places that only agree by chance. `init` assigns `mColumn = 4` and uses it to size the cells. `onLayout` ignores `mColumn` and places children with `i % MAX_COLUMN` and `i / MAX_COLUMN`. Nothing public changes `mColumn`, so every grid has four columns. A caller cannot ask for two wide cells per row, even though the sizing formula is already written in terms of a column count.

The sizing formula also subtracts `(mColumn - 1) * mVerticalSpace` from the usable width, which reserves room for gaps between columns. The layout never places those gaps. Each child's left edge is `(i % MAX_COLUMN) * mImageWidth`, so the cells touch each other. Padding is subtracted in the sizing but not added back as an offset. On a 1080 px display with no padding, the cell is (1080 - 30) / 4 = 262 px. The fourth cell ends at 1048, and 32 px sit unused at the right edge.

Height is the third gap. `onMeasure` measures the children and then hands off to `super.onMeasure`. That path reports the size of the incoming spec, so under wrap_content the view claims all the height it is offered, whatever the number of rows. Once the column count can change, the row count changes too, and the measured height has to follow it or the grid is clipped or padded out.

I want one option, a public setter for the column count with a matching getter. Everything else that depends on the column count should derive from `mColumn` alone. I clamp the argument to the range 1 to `MAX_COLUMN`. Zero would divide by zero in both the sizing and the row arithmetic. More than four columns on a phone width gives cells too small to be useful, and keeping `MAX_COLUMN` as the upper bound keeps that constant meaningful for anyone who reads it. If the value does not change, the setter returns early. Otherwise it recomputes the cell size and calls `requestLayout`, so measurement and layout run again with the new geometry.

Recomputing the cell size runs into a snag. The formula reads `mWidth`, and `onLayout` overwrites `mWidth` with the measured height, the crosswise assignment the comment there points out. A setter called after the first layout would size cells from the view's height. I don't want to change those crosswise lines, because they are unrelated to this option. Instead I keep the display width in a separate field, `mDisplayWidth`, set once in `init`. The sizing moves into a private `computeImageSize` that reads that field. `init` calls it after setting the spacings, so construction gives exactly the same cell size as before. `mWidth` is still assigned the display width there as well, so nothing that reads it before the first layout changes. The comment about `mWidth` and `mHeight` not being read after layout stays true, because the new code reads neither once layout has run.

I considered computing the cell size in `onMeasure` from the width spec instead of the display width. That would be more correct for a view narrower than the screen. But it changes the sizing model for every existing user, and it does more than this option needs. The display-based sizing stays as it is. Only the column count in it becomes adjustable.

For layout, `onLayout` switches from `MAX_COLUMN` to `mColumn` for both the column index and the row index. Each cell then steps by the cell size plus the gap, starting from the left and top padding. For gaps between columns I use `mVerticalSpace`, because that is the field the sizing formula already subtracts per column boundary. Using the other field would make the reserved width and the laid-out width disagree if the two values ever differed. Between rows I use `mHorizontalSpace`. Both are 10 today, so the names matter less than the consistency, which is that the width the formula reserves is exactly the width the layout uses. With four columns on the 1080 px example, cell 1 now starts at 272 and cell 3 ends at 3 * 272 + 262 = 1078. That fits inside 1080 and leaves only the remainder of the integer division unused.

For measurement, I keep the existing child measure calls with their raw sizes. Changing the child spec modes is a separate question, and children are laid out with explicit bounds anyway. In place of `super.onMeasure` I report the width the same way the default path does, with `getDefaultSize` on the suggested minimum width, so width behaviour does not change. The height is the padding plus `rows * mImageHeight` plus `(rows - 1) * mHorizontalSpace`, passed through `resolveSize` so an exact spec is still obeyed and an at-most spec still caps it. Rows are `(count + mColumn - 1) / mColumn`. With no children the row count is zero, and the guard leaves the height at the padding alone rather than adding a negative gap.

Here is a worked example with five images, two columns and a 1080 px display without padding. The cell is (1080 - 10) / 2 = 535 px and there are three rows. The measured height under wrap_content is 3 * 535 + 2 * 10 = 1625. Child 4 lands at column 0, row 2, from (0, 1090) to (535, 1625). Under the present code that same call is impossible, and five images always give a 262 px cell with child 4 at (0, 262) to (262, 524).

Some changes are visible to callers who never touch the new setter. Cells now have gaps and respect padding, and wrap_content height hugs the rows. The task states both as wanted. The default column count stays at four, `addImages` and its cap of `imageSize` stay as they are, and the `MAX_COLUMN` constant keeps its name and value. The class comment and the row comment in `onLayout` both describe the fixed four-column grid, so they have to be updated to match.

A test should pin down several things. The setter should clamp 0 up to 1 and 7 down to 4. Changing the column count should change the cell size by the formula above. With five children and two columns, child 4 should be laid out in the third row at the positions computed above. With a wrap_content spec, the measured height should equal the row total, and with an exact spec it should equal the spec size.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Lays out a fixed number of image cells in a grid of up to MAX_COLUMN columns.
+ * Lays out a fixed number of image cells in a grid of mColumn columns (1 to MAX_COLUMN,
+ * 4 by default), with gaps between cells and a height that fits the rows.
  */
 public class NoticeImagesView extends ViewGroup {
 	public static final int MAX_COLUMN = 4;
 	
 	private int mHeight;
 	private int mWidth;
+	// Display width captured once in init; mWidth is overwritten during layout.
+	private int mDisplayWidth;
 	private int mColumn ;
 	private int mHorizontalSpace;
 	private int mVerticalSpace;
@@ -53,11 +56,16 @@
 				Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 	    mWidth =d.getWidth();
+	    mDisplayWidth = mWidth;
 	    mVerticalSpace = 10;
 	    mHorizontalSpace = 10;
+	    computeImageSize();
+		
+	}
+	private void computeImageSize(){
 	    // Width and height are equal, so each cell is square. The size is the full display width
 	    // minus padding and the gaps between columns, divided by the column count.
-	    mImageHeight = mImageWidth =(mWidth - getPaddingLeft()-getPaddingRight() - (mColumn - 1) * 
+	    mImageHeight = mImageWidth =(mDisplayWidth - getPaddingLeft()-getPaddingRight() - (mColumn - 1) * 
 	    		mVerticalSpace) / mColumn;
 		
 	}
@@ -65,6 +73,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+	}
+	
+	/**
+	 * Sets the number of columns, clamped to 1..MAX_COLUMN, and re-lays out the grid.
+	 */
+	public void setColumnCount(int column){
+		if(column < 1){
+			column = 1;
+		}else if(column > MAX_COLUMN){
+			column = MAX_COLUMN;
+		}
+		if(column == mColumn){
+			return;
+		}
+		mColumn = column;
+		computeImageSize();
+		requestLayout();
+	}
+	
+	public int getColumnCount(){
+		return mColumn;
 	}
 	
 	public void addImages(ArrayList<String> list){
@@ -97,7 +126,14 @@
 			v.measure(mImageWidth, mImageHeight);
 			
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Height fits the rows the children need, plus the gaps between rows and the padding.
+		int rows = (count + mColumn - 1) / mColumn;
+		int height = getPaddingTop() + getPaddingBottom();
+		if(rows > 0){
+			height += rows * mImageHeight + (rows - 1) * mHorizontalSpace;
+		}
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -107,12 +143,15 @@
 		mHeight = getMeasuredWidth();
 		int rows;
 		for(int i = 0 ; i < getChildCount() ; i++){
-			// With MAX_COLUMN 4, children 0 to 3 share row 0 and child 4 starts row 1.
-			rows = i / MAX_COLUMN;
+			// With the default 4 columns, children 0 to 3 share row 0 and child 4 starts row 1.
+			rows = i / mColumn;
 			View v = getChildAt(i);
+			// Cells step by their size plus the gap; mVerticalSpace separates columns as in
+			// the sizing, mHorizontalSpace separates rows.
+			int left = getPaddingLeft() + (i % mColumn) * (mImageWidth + mVerticalSpace);
+			int top = getPaddingTop() + rows * (mImageHeight + mHorizontalSpace);
 			// The right and bottom arguments are the left and top edges plus the cell size.
-			v.layout((i % MAX_COLUMN) * mImageWidth,mImageHeight * rows,
-					(i % MAX_COLUMN) * mImageWidth + mImageWidth,mImageHeight * rows + mImageHeight);
+			v.layout(left, top, left + mImageWidth, top + mImageHeight);
 		}
 		
 	}
